The example session prints every step but never judges any of them. If the login answer never comes, the buy screen never opens, no text message code arrives or the phone is not bound, the run carries on quietly and the JUnit test still passes. A failed login is also misread: the uid is cut from the last word of whatever the login listener said, so a failure message becomes a uid. An answer that a tap has already printed is lost to the wait that follows it.

I want the run to keep playing every step, but to say at the end which expected results did not happen, listed under the step they belong to. The test should then fail with that list. Only a successful login should give a uid, and an answer that a tap has already printed should still count.

Today main() plays the whole session and relies on waitFor(), which loops up to 500 times and then returns one last check of the condition. Almost every caller throws that boolean away. The only one that uses it is the login line, and there a false result just yields an empty sdkUid. The @Test method run() only calls main(), so nothing that goes wrong inside the scenario reaches JUnit. That means "it printed something" and "it worked" look the same to the runner. The scenario is the only end-to-end check of the SDK against the stand-in server, so I think this is the main gap to close.

The login line has a second fault of its own. It takes answers.get(0) and applies replaceAll(".* ", ""), which keeps whatever follows the last space. For "login: sdkUid 42" that gives "42", which is correct. But the failure callback adds "login failed: " + message. With the message "wrong password", the answer is "login failed: wrong password" and the uid becomes "password". That string is then passed to activation, the purchase, binding and customer service as if it were a real uid.

The third fault is in how answers are consumed. tap() clicks, idles the main looper once and then calls show(), which prints the answers and clears the list. If a listener answers during that idle, show() inside tap() prints it and empties the list. The waitFor(() -> !answers.isEmpty()) that comes next then sees nothing, spends its 500 rounds of at least 10 ms each, and returns false. For the binding step that costs about five seconds or more and proves nothing. For the login step the uid silently becomes "".

I want one notion of "a result this step expected", with a name attached. I add a missed list of strings filed as "step: what". say() already marks where each step begins, so it also records the step name in a static step field. A miss() helper files an entry and prints "  missing: what" right away, so the printed log shows where the gap is. expect(what, condition) calls waitFor unchanged and calls miss() when the result is false. At the end main() prints "What did not happen:" followed by the entries, or a line saying nothing is missing. run() throws an AssertionError carrying the list when it is not empty. main() clears the lists first, so each session starts with an empty record.

I keep waitFor() exactly as it is rather than making it throw. A timeout that throws would stop the session at the first gap, and then nobody would see whether the later steps still work. Throwing would also change every wait, including the ones I do not want to judge. Recording the miss and going on keeps the full printout, which is the point of the example. The failure still lands in JUnit at the end.

To stop losing answers that tap() has already printed, show() keeps what it clears in a heard list before it clears answers. say() also stores how many answers exist in total at that moment, counting heard plus answers. A helper stepAnswer(index) returns the answer at that position counted from the start of the current step, whether it is still in answers or already in heard, and null if fewer have come. The answers field keeps its old meaning, so the plain waitFor calls that count answers.size() behave as before. I only extend its comment to say where the cleared entries go.

With that in place the login becomes: expect "a login answer" with stepAnswer(0) != null. If the answer starts with "login: sdkUid ", the uid is what follows that prefix. For "login: sdkUid 42" that is still "42". Any other answer leaves sdkUid as "" and files "a successful login, got" with the text. So "login failed: wrong password" now gives uid "" plus the entry "The user taps the Eyou account, types an account and a password and logs in: a successful login, got "login failed: wrong password"". The old code gave "password" and no complaint. sdkUid becomes a plain local that is assigned once or left empty. It is never read inside a lambda, so it does not need to be effectively final.

The binding step uses the same counting. It expects "a binding answer" and, if that answer does not start with "phone bound: ", files "the phone binding" with what came instead. The step starts at say("The player binds a phone"), so a "phone not bound" answer to the code request is also caught, and I think it should be. If the binding answer arrives during tap("im_ok"), it sits in heard, and stepAnswer(0) finds it on the first check instead of after the whole wait.

The other waits I convert are the ones whose result the next lines rely on. One is the buy screen, whose request code is printed. The other is the text message code, which is read from phoneCodes and typed into et_code. If that code is missing, type() still receives null, and setText(null) on an EditText leaves it empty. The session then goes on and the binding probably fails, which gets filed as a second miss. That is accurate.

The order service and the float button are not waits but plain checks. When no started intent names a component, the else branch files "the order service start". The float button's attachment is computed once, printed as before and filed when it is false.

I deliberately leave some waits as plain waitFor. These are the start-up wait on the server log, the activation wait for more than one answer and the wait for more than two answers after the buy result. For the last one, the step text says the stand-in answers the purchase with a cancel, so "pay: failure" is the expected outcome and not a miss. The activation count is documented as more than one entry, and I do not know for certain how many answers the SDK gives there, so judging it would be a guess. The billing path itself is untouched. The buy result is still answered by answerBuy and passed to onActivityResult with code 10001, and no check of it changes.

What a caller notices is the following. There are new "  missing:" lines in the output, and a closing "What did not happen:" section after the server log. run() now fails when anything was missed. The uid is empty after a failed login where it used to be the last word of the message. Every other printed line keeps its text and order: toasts, listener lines, dialogs, the order service extras, the float line, the buy screen line and the server log.

A test of this should pin down a few cases. A clean session against the stand-in should end with the "nothing" line and run() should pass. Making the stand-in reject the password should give sdkUid "" and exactly one login entry under the tapping step, plus whatever later steps then miss. A binding answer delivered during the tap should count without the five-second wait.

@@ -69,19 +69,47 @@
     static Dialog dialogSeen;
     /**
      * The listener callbacks' messages, in order. show() prints them and then clears the list, so
-     * each waitFor() counts only the answers that came after the last show().
+     * each waitFor() counts only the answers that came after the last show(). What it clears is
+     * kept in heard.
      */
     static final List<String> answers = new ArrayList<>();
-
-    /**
-     * Lets the JUnit runner start the same scenario that main() runs.
+    /**
+     * The answers that show() has printed and cleared, in order, so a step can still find an answer
+     * that tap() printed before the step looked for it.
+     */
+    static final List<String> heard = new ArrayList<>();
+    /**
+     * The step that say() printed last, so a missing result can be filed under it.
+     */
+    static String step = "";
+    /**
+     * How many answers had come in total when the current step began.
+     */
+    static int stepStart;
+    /**
+     * The results that a step expected and did not get, each as "step: what". main() prints them at
+     * the end and run() fails with them, so a broken step no longer passes in silence.
+     */
+    static final List<String> missed = new ArrayList<>();
+
+    /**
+     * Lets the JUnit runner start the same scenario that main() runs, and fails the test if any
+     * step missed a result it expected.
      */
     @Test
     public void run() throws Exception {
         main(new String[0]);
+        if (!missed.isEmpty()) {
+            throw new AssertionError("Steps that did not get what they expected: " + missed);
+        }
     }
 
     public static void main(String[] args) throws Exception {
+        // Each session starts with an empty record of answers and misses.
+        heard.clear();
+        missed.clear();
+        step = "";
+        stepStart = 0;
         // Robolectric's application, whose package manager and bindService are set up below before
         // the game starts.
         Application app = RuntimeEnvironment.getApplication();
@@ -116,9 +144,19 @@
         type("et_eyou_account", System.getProperty("account", "player1"));
         type("et_eyou_password", System.getProperty("password", "secret1"));
         tap("btn_eyou_login");
-        // The greedy pattern removes everything up to the last space: "login: sdkUid 42" gives
-        // "42". If no answer comes in time, the uid is the empty string.
-        String sdkUid = waitFor(() -> !answers.isEmpty()) ? answers.get(0).replaceAll(".* ", "") : "";
+        // The uid is taken only from the step's first answer, and only if it is a success:
+        // "login: sdkUid 42" gives "42". A failure such as "login failed: wrong password", or no
+        // answer in time, leaves the uid as the empty string and files the login as missed. The
+        // answer still counts if tap() has already printed it.
+        String sdkUid = "";
+        if (expect("a login answer", () -> stepAnswer(0) != null)) {
+            String login = stepAnswer(0);
+            if (login.startsWith("login: sdkUid ")) {
+                sdkUid = login.substring("login: sdkUid ".length());
+            } else {
+                miss("a successful login, got \"" + login + "\"");
+            }
+        }
         show();
 
         say("The player enters the game with role r1 on server s1");
@@ -141,9 +179,15 @@
             // Robolectric does not run started services on its own. The service is therefore built
             // with the captured intent, created, and sent one start command (flags 0, start id 1).
             Robolectric.buildService(EYOUService.class, started).create().startCommand(0, 1);
+        } else {
+            miss("the order service start");
         }
         // The float button is showing when its layout has been attached to a parent view.
-        System.out.println("  float button shown: " + (FloatLayout.getInstance(activity).getParent() != null));
+        boolean floatShown = FloatLayout.getInstance(activity).getParent() != null;
+        System.out.println("  float button shown: " + floatShown);
+        if (!floatShown) {
+            miss("the float button");
+        }
         show();
 
         say("The player buys " + System.getProperty("sku", "gem_499"));
@@ -165,7 +209,7 @@
         EyouSDK.getInstance().eyouPay(activity, pay);
         // eyouPay reaches Play through an IntentSender. Its launch is recorded on the shadow
         // activity, and its request code is printed below.
-        waitFor(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+        expect("the buy screen", () -> shadowOf(activity).getLastIntentSenderRequest() != null);
         System.out.println("  Play's buy screen opened for " + billing.lastBuySku + ", request code "
                 + (shadowOf(activity).getLastIntentSenderRequest() == null ? "none" : shadowOf(activity).getLastIntentSenderRequest().requestCode));
         say("The Play buy screen answers (the stand-in answers unpaid: a cancel)");
@@ -186,13 +230,17 @@
         // The area code is read from the dialog, because the server files the code under area
         // followed by phone. With area "1" and phone "1012345678" the key is "11012345678".
         String area = ((TextView) ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(activity, "id", "tv_are"))).getText().toString();
-        waitFor(() -> StandInServer.phoneCodes.containsKey(area + phone));
+        expect("a text message code", () -> StandInServer.phoneCodes.containsKey(area + phone));
         show();
         System.out.println("  text message to +" + area + " " + phone + ": " + StandInServer.phoneCodes.get(area + phone));
         type("et_code", StandInServer.phoneCodes.get(area + phone));
         tap("im_ok");
-        // The binding answer arrives through the listener after the looper runs.
-        waitFor(() -> !answers.isEmpty());
+        // The binding answer arrives through the listener after the looper runs. It counts even
+        // if tap() has printed it already, and anything but a bound phone is filed as missed.
+        if (expect("a binding answer", () -> stepAnswer(0) != null)
+                && !stepAnswer(0).startsWith("phone bound: ")) {
+            miss("the phone binding, got \"" + stepAnswer(0) + "\"");
+        }
         show();
 
         say("The player opens customer service");
@@ -219,10 +267,21 @@
         for (String line : StandInServer.log.toArray(new String[0])) {
             System.out.println("  " + line);
         }
-    }
-
+        System.out.println("What did not happen:");
+        if (missed.isEmpty()) {
+            System.out.println("  nothing, every step got what it expected");
+        }
+        for (String entry : missed) {
+            System.out.println("  " + entry);
+        }
+    }
+
+    // Prints the step and starts it: later misses are filed under it, and stepAnswer() counts
+    // from the answers that come after this point.
     static void say(String step) {
         System.out.println("== " + step);
+        ExampleMain.step = step;
+        stepStart = heard.size() + answers.size();
     }
 
     // Prints the new toasts, the listener answers and the dialog on screen.
@@ -236,6 +295,7 @@
         for (String answer : answers) {
             System.out.println("  listener: " + answer);
         }
+        heard.addAll(answers);
         answers.clear();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog is printed only while it is showing, and only if it differs from the last
@@ -295,4 +355,35 @@
         }
         return done.call();
     }
+
+    /**
+     * Waits like waitFor() for a result that the step needs. If it does not come in time, it is
+     * filed as missed under the current step and printed, and false is returned.
+     */
+    static boolean expect(String what, Callable<Boolean> done) throws Exception {
+        boolean happened = waitFor(done);
+        if (!happened) {
+            miss(what);
+        }
+        return happened;
+    }
+
+    /**
+     * Files a result that the current step expected and did not get, and prints it at once.
+     */
+    static void miss(String what) {
+        missed.add(step + ": " + what);
+        System.out.println("  missing: " + what);
+    }
+
+    /**
+     * The listener answer at this position among those that came since the current step began,
+     * whether show() has printed it yet or not, or null if fewer have come.
+     */
+    static String stepAnswer(int index) {
+        int at = stepStart + index;
+        if (at < heard.size()) return heard.get(at);
+        at -= heard.size();
+        return at < answers.size() ? answers.get(at) : null;
+    }
 }
